Requested codes and the resend wait on the password reset screen are lost when the system recreates the screen, for instance on rotation. A code the user has just asked for is then rejected as wrong, although it was really sent, and the resend button is free again before its 90 seconds are over. A recreated screen should accept every code that was accepted before, and should continue a running wait with the time that is left. A first opening of the screen, and a full wait after a resend, should behave as they do today.

The screen holds two pieces of state that exist only in the activity object. One is veriCodeList, which keeps the code passed in through the extras plus every code generated by a resend. The other is the countdown in mCount, which keeps the resend button disabled for 90 seconds. onCreate builds a new empty list each time and then calls init and setOnClickListeners. It hands savedInstanceState to super and does nothing more with it, so nothing gathered by an earlier instance of the screen comes back.

That matters because this step has a pause built into it. The user presses resend, leaves for the message or mail app, and comes back to type the code. A rotation, or the system reclaiming the process while another app is in front, gives a fresh activity. The intent survives, so the code from the extras is there again, but codes generated here are not. The user types the newest code and is told it is wrong.

An example shows it. Say the extras carry "482913" and a resend generates "207556". Before rotation the list holds both and either one is accepted. After rotation, under the present lines, the list is rebuilt from the extras alone and holds only "482913", so "207556" fails. With the new lines the saved list, holding both in the same order, replaces the rebuilt one, and "207556" is accepted just as it was before the screen turned.

The countdown has the matching gap. The timer is cancelled in onDestroy, as it should be, because it updates a button that belongs to the old activity. The new activity starts with mCount null, and nothing disables its button. Suppose resend is pressed when the elapsed clock reads 1000000 and the phone is turned at 1030000. Today the button is usable at once, and a press sends another code and begins another 90000 ms. With the new lines the stored end is 1090000, so 60000 ms remain and the label goes on from about 60 seconds.

I keep both pieces in the saved instance state. It is the platform's own place for this, it covers rotation and process death alike, and it disappears when the user really leaves the screen. That last point counts, since pressing back and starting over should not bring up codes from an abandoned attempt. Stored preferences would survive for too long and would need their own clean-up.

I also consider stopping the activity from being recreated on rotation through its manifest declaration. That would hide the most common trigger, but it would do nothing for a process reclaimed in the background, which is quite likely while the user is reading mail. Handing a live object over to the next instance has the same limit. Saving a small list of strings and one number is simple enough that I see no reason to settle for half of the cases.

For the countdown I store the moment at which it ends instead of the time left. Time left is correct only at the instant of saving, and the screen may be recreated much later. If 60000 ms were stored and the user came back after two minutes, the button would stay blocked for another minute for no reason. With the end stored, the subtraction on return gives a negative number and no countdown starts, so the button is left in its normal usable state.

The clock for that end is SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait of this kind needs. It does restart with the device, but ordinary instance state is not carried across a reboot, so an end from a previous boot should not turn up here.

Resuming affects how the timer is created. Today the click handler makes one VericodeCount of 90000 ms on first use and reuses it afterwards. A resumed timer is shorter, 60000 ms in the example, and reusing it for the next press would give a 60 second wait in place of 90. So every wait gets its own timer, and one small method creates it for both the click and the resume. A press always passes the full length, so a fresh resend waits exactly as long as it does now.

That method also cancels any timer still held before replacing it. Normally there is none running, since onTick disables the button during a wait. Still, the first tick arrives through the message queue, so two very quick presses could both get through before it. With separate timer objects the older one would keep ticking unattended and onDestroy could no longer reach it, because mCount would point only to the newer one. Cancelling first keeps mCount as the single timer there is to stop.

onFinish has to clear the recorded end as well as re-enable the button. A stale end would do no harm, because it lies in the past and the resume check requires something greater than zero, but a field documented as 0 when no wait is running should hold to that. The order in onCreate matters too. Restoring comes last, after init has found the button and seeded the list, so the saved codes replace the seed and the first code does not appear twice.

One small edge remains at the very end of a wait. If less than one tick is left on return, some platform versions skip the tick and go straight to onFinish, so the button may look free for that last fraction of a second. I accept this, since it is under 1000 ms. The typed text needs nothing from me: the platform normally saves the content of input fields that have an id, provided super is called, and the new save method calls it first.

For callers nothing moves. ForgetPassword opens this screen with an intent, and on that path savedInstanceState is null, so the restore method returns at once. ResetPasswordHandler still finds toNextActivity and toastFailedInfo as they are. A reset request in flight during a rotation probably reports to the old activity, but that is a separate matter and I leave it alone. The comments that describe one reused timer and a fixed 90000 total stop being true, so they are reworded along with the code.

A test should press resend, recreate the activity, and check that the button is disabled with fewer than 90 seconds on its label and that the newly generated code still passes. A second case should restore a state whose end is already past and expect an enabled button with the codes intact. A third should let a resumed wait finish, press resend again, and expect a full 90 seconds, which guards against the shorter timer being reused. Opening the screen without saved state should accept just the code from the extras.

@@ -3,7 +3,9 @@
  * sent code from the extras, lets the user request new codes and checks the form locally before
  * submitting. veriCodeList keeps every code passed in or generated here, and the typed code may
  * match any of them. The resend button starts a 90-second countdown that disables it, and
- * onDestroy cancels that timer. On success the MD5 of the new password goes through
+ * onDestroy cancels that timer. The accepted codes and the end of a running countdown are kept in
+ * the saved instance state, so a recreated screen carries on with both.
+ * On success the MD5 of the new password goes through
  * ModifyPasswordSource. toNextActivity clears stored login data and opens LoginActivity, and both
  * back paths return to ForgetPassword.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +45,27 @@
  */
 public class ResetPasswordActivity extends BaseActivity {
 
+	/**
+	 * Length of the wait after a resend, and the interval at which its label is refreshed.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 90000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * Keys of the resend state inside the saved instance state.
+	 */
+	private static final String STATE_VERI_CODES = "veriCodes";
+	private static final String STATE_RESEND_END = "resendEnd";
+
+	/**
+	 * Timer behind the resend button. Each wait gets its own instance, because a wait resumed
+	 * after a recreation is shorter than a full one.
+	 */
 	private VericodeCount mCount;
+	/**
+	 * Moment at which the running wait ends, on the SystemClock.elapsedRealtime() scale. It is 0
+	 * when no wait is running.
+	 */
+	private long resendEndTime = 0;
 	private Button recaptureVeriCodeBtn;
 	private EditText newPasswordInputET, confirmPasswordET;
 	private EditText veriCodeET;
@@ -67,6 +90,49 @@
 		AppManagerUtil.getAppManager().addActivity(this);
 		init();
 		setOnClickListeners();
+		restoreResendState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VERI_CODES, new ArrayList<String>(veriCodeList));
+		// The end is stored rather than the time left, so the wait keeps running down while the
+		// screen does not exist.
+		outState.putLong(STATE_RESEND_END, resendEndTime);
+	}
+
+	/**
+	 * Brings back the accepted codes and a still running resend wait after the screen has been
+	 * recreated. Does nothing when the screen is opened for the first time.
+	 */
+	private void restoreResendState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The saved list already contains the code from the extras, so it replaces the list that
+		// init() has just seeded.
+		veriCodeList.clear();
+		veriCodeList.addAll(savedInstanceState.getStringArrayList(STATE_VERI_CODES));
+
+		long millisLeft = savedInstanceState.getLong(STATE_RESEND_END) - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startResendCountdown(millisLeft);
+		}
+	}
+
+	/**
+	 * Starts a resend wait of the given length and records when it ends.
+	 */
+	private void startResendCountdown(long millis) {
+		// Only the timer held in mCount is cancelled in onDestroy, so an older one must not be
+		// left running.
+		if (mCount != null) {
+			mCount.cancel();
+		}
+		resendEndTime = SystemClock.elapsedRealtime() + millis;
+		mCount = new VericodeCount(millis, RESEND_TICK_MILLIS);
+		mCount.start();
 	}
 
 	public void onBackClick(View v) {
@@ -116,13 +182,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The timer is created once and reused. Since onTick disables the button, start()
-				// normally runs again only after onFinish has re-enabled it.
-				if (mCount == null) {
-					// 90秒倒计时
-					mCount = new VericodeCount(90000, 1000);
-				}
-				mCount.start();
+				// Since onTick disables the button, a press normally gets here only when no wait
+				// is running.
+				// 90秒倒计时
+				startResendCountdown(RESEND_WAIT_MILLIS);
 				// The code is generated on the device. It is stored locally for matching and also
 				// passed in the send request.
 				String veriCode = StringUtil.getRandomVeriCode();
@@ -275,8 +338,9 @@
 	 */
 	class VericodeCount extends CountDownTimer {
 		/**
-		 * Both durations are in milliseconds; this screen uses 90000 in total with a tick every
-		 * 1000.
+		 * Both durations are in milliseconds. A new resend uses RESEND_WAIT_MILLIS in total, a
+		 * wait resumed after a recreation uses what is left of it. The tick is
+		 * RESEND_TICK_MILLIS in both cases.
 		 */
 		public VericodeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -284,6 +348,8 @@
 
 		@Override
 		public void onFinish() {
+			// No wait is running any more, so there is nothing to resume after a recreation.
+			resendEndTime = 0;
 			recaptureVeriCodeBtn.setEnabled(true);
 			recaptureVeriCodeBtn.setBackgroundResource(R.drawable.bg_vericode_red);
 			recaptureVeriCodeBtn.setText(getResources().getString(R.string.recapture_veriCode));
